The tutorial overlay tints the status bar and action bar while a step is showing, but the tint drifts out of step with what is actually on screen. Showing a second step while one is already up recolours the action bar but leaves the status bar in the previous step's colour. Calling hide() on a view that never showed still repaints the action bar with the restore colour, which is transparent if no restore colour was set. Switching off the status bar or action bar, or swapping the action bar, while a step is up can leave a bar stuck in the tutorial colour after hiding.

The bars should always follow the step currently shown. When nothing is shown, each bar this view tinted should be back in its own colour, and a bar it never tinted should not be touched. One visible result is that changeActionBarColor( false ) does nothing when this view has not tinted an action bar.

The view keeps two bits of bar state today. For the status bar, show() saves the window's current colour and paints the tutorial's background colour, but only when !mShowing. For the action bar, show() and hide() call changeActionBarColor unconditionally, and that method paints either the tutorial colour or mActionBarRestoreColor onto whatever mActionBar currently is, provided mHasActionBar is set. Nothing records which bars were actually tinted. Restoring is decided from the current flags and the current action bar, not from what happened at show time.

That gap causes several visible faults. The most common one is in a walk-through. setTutorial( next, true ) followed by show() while the previous step is still up skips the status bar block, because mShowing is already true. changeActionBarColor( true ) still runs. The action bar takes the new step's colour and the status bar keeps the old one. Take a status bar that starts in some colour S, step A with background 0xCC000000 and step B with 0xCC1565C0. Today the sequence ends with the status bar at 0xCC000000 and the action bar at 0xCC1565C0. With the fix, both end at 0xCC1565C0, and S is still the colour saved for the status bar.

The second fault is hide() on a view that never showed. The status bar is guarded by mShowing, but changeActionBarColor( false ) is not. A fresh view with an action bar and no restore colour set paints new ColorDrawable( 0 ) onto it, which makes the action bar transparent. With the fix, that call touches nothing, because this view has tinted no action bar.

The third fault comes from the setters. If setHasStatusBar( false ) is called while a step is up, hide() later skips the restore and the status bar stays in the tutorial colour. setHasActionBar( false ) has the same effect on the action bar. setActionBar( other ) while showing leaves the first action bar tinted forever, and hide() then paints the restore colour onto the second one, which was never tinted.

I want the restore to depend on what this view actually did. For the status bar I add mStatusBarTinted. The colour is saved only on the transition from untinted to tinted. Later steps can retint freely without overwriting the saved colour with an earlier tutorial colour. Restoring hands back the saved colour only when the flag is set, and then clears it. For the action bar I keep the instance that was painted, mTintedActionBar. Restoring goes to that instance, whatever mActionBar and mHasActionBar say by then.

changeActionBarColor is part of the public interface, so I keep its signature and its meaning. true means follow the tutorial and false means hand back the restore colour. Inside, I compute the bar that should carry the tint now. That is mActionBar when going is true and mHasActionBar is set, otherwise none. If a different bar is still tinted, that bar gets mActionBarRestoreColor and is forgotten. Then the target, if there is one, gets the tutorial colour and is remembered. This one rule covers hiding, switching the action bar off, swapping to another bar, and retinting for a new step. One change a caller can notice is that a false call with nothing tinted is now a no-op. The task asks for exactly that.

An alternative would be to leave the mShowing guard in show() alone and just remove it for the status bar, saving the colour on every show. That would save the previous step's tutorial colour as the "restore" colour, and hide() would leave the status bar tinted. Another option is to read the action bar's current background before tinting, as is done for the status bar. ActionBar has no getter for its background, which is why the class takes mActionBarRestoreColor from outside. Tracking the tinted instance is what the existing API permits.

For the status bar I split the logic into tintStatusBar and restoreStatusBar, plus a small tintBars that runs tintStatusBar and then changeActionBarColor( true ). tintStatusBar falls back to restoring when mHasStatusBar is off or the context is not an Activity. Like the action bar rule, turning the flag off while showing hands the colour back straight away. The window is fetched once into a local, which needs an import of android.view.Window.

show() now sets mShowing and calls tintBars(), then does the visibility and fade exactly as before. hide() clears mShowing, calls restoreStatusBar() and changeActionBarColor( false ), then sets GONE. setHasStatusBar calls tintStatusBar() when showing. setHasActionBar and setActionBar call changeActionBarColor( true ) when showing. setTutorial( tutorial, walkThrough ) calls tintBars() when showing, so a step swapped in under a visible overlay recolours both bars even before show() is called again. When mShowing is true, show() has already run, and show() uses mTutorial. So mTutorial is set in every case where these calls use it.

Some edge cases need checking. Calling hide() twice is harmless, because the second call finds nothing tinted. Calling show() twice keeps the first saved status bar colour. If the context is not an Activity, mStatusBarTinted is never set, so nothing is restored, which matches today. If setActionBar is given null while showing, the old bar is restored and nothing new is tinted. If setActionBarRestoreColor changes between show and hide, the new value is used, as before. The fade in show() still restarts from alpha 0 on every call. I leave that alone because it is not about the bars.

Tests should cover a few things against a mocked Activity window and ActionBar. A second show() with a different tutorial should set the status bar to the second colour, and hide() should restore the original. hide() on a never-shown view should not call setBackgroundDrawable. setActionBar( second ) while showing should restore the first bar and tint the second. setHasStatusBar( false ) while showing should restore the status bar immediately, and a later hide() should not touch it again.

The callers keep working. The closed-listener path through closeTutorial() still calls hide(). The interface methods keep their names and parameters, and onTutorialChanged() is still triggered from setPositionToSurround exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 /**
@@ -36,6 +37,8 @@
     private ActionBar              mActionBar;
     private int                    mActionBarRestoreColor;
     private int                    mStatusBarRestoreColor;
+    private boolean                mStatusBarTinted;
+    private ActionBar              mTintedActionBar;
     private TutorialClosedListener mTutorialClosedListener;
 
     public AbstractTutorialView( Context context )
@@ -61,6 +64,47 @@
         }
     }
 
+    /**
+     * Gives the bars the step's background colour, or hands them back when they are no longer to be tinted.
+     */
+    private void tintBars()
+    {
+        tintStatusBar();
+        changeActionBarColor( true );
+    }
+
+    /**
+     * Tints the window's status bar, saving its colour the first time only so that the colour handed back on hiding
+     * is the one from before the step, not an earlier step's.
+     */
+    private void tintStatusBar()
+    {
+        if( !mHasStatusBar || !( getContext() instanceof Activity ) )
+        {
+            restoreStatusBar();
+            return;
+        }
+        final Window window = ( (Activity) getContext() ).getWindow();
+        if( !mStatusBarTinted )
+        {
+            mStatusBarRestoreColor = window.getStatusBarColor();
+            mStatusBarTinted       = true;
+        }
+        window.setStatusBarColor( mTutorial.getBackgroundColor() );
+    }
+
+    /**
+     * Hands the status bar its saved colour back, if this view tinted it.
+     */
+    private void restoreStatusBar()
+    {
+        if( mStatusBarTinted && getContext() instanceof Activity )
+        {
+            ( (Activity) getContext() ).getWindow().setStatusBarColor( mStatusBarRestoreColor );
+        }
+        mStatusBarTinted = false;
+    }
+
     @Override
     public boolean isShowing()
     {
@@ -74,6 +118,10 @@
     public void setHasStatusBar( boolean hasStatusBar )
     {
         mHasStatusBar = hasStatusBar;
+        if( mShowing )
+        {
+            tintStatusBar();
+        }
     }
 
     @Override
@@ -88,13 +136,8 @@
     @Override
     public void show()
     {
-        if( !mShowing && mHasStatusBar && getContext() instanceof Activity )
-        {
-            mStatusBarRestoreColor = ( (Activity) getContext() ).getWindow().getStatusBarColor();
-            ( (Activity) getContext() ).getWindow().setStatusBarColor( mTutorial.getBackgroundColor() );
-        }
         mShowing = true;
-        changeActionBarColor( true );
+        tintBars();
         setVisibility( VISIBLE );
         setAlpha( 0f );
         animate().alpha( 1f ).setDuration( mTutorial.getAnimationDuration() );
@@ -103,21 +146,29 @@
     @Override
     public void hide()
     {
-        if( mShowing && mHasStatusBar && getContext() instanceof Activity )
-        {
-            ( (Activity) getContext() ).getWindow().setStatusBarColor( mStatusBarRestoreColor );
-        }
         mShowing = false;
+        restoreStatusBar();
         changeActionBarColor( false );
         setVisibility( GONE );
     }
 
+    /**
+     * With going, the action bar takes the step's background colour; any other action bar this view tinted before,
+     * and the tinted one when not going, gets the restore colour back. An action bar never tinted is left alone.
+     */
     @Override
     public void changeActionBarColor( boolean going )
     {
-        if( mHasActionBar && mActionBar != null )
-        {
-            mActionBar.setBackgroundDrawable( new ColorDrawable( going ? mTutorial.getBackgroundColor() : mActionBarRestoreColor ) );
+        final ActionBar target = going && mHasActionBar ? mActionBar : null;
+        if( mTintedActionBar != null && mTintedActionBar != target )
+        {
+            mTintedActionBar.setBackgroundDrawable( new ColorDrawable( mActionBarRestoreColor ) );
+            mTintedActionBar = null;
+        }
+        if( target != null )
+        {
+            target.setBackgroundDrawable( new ColorDrawable( mTutorial.getBackgroundColor() ) );
+            mTintedActionBar = target;
         }
     }
 
@@ -125,12 +176,20 @@
     public void setHasActionBar( boolean hasActionBar )
     {
         mHasActionBar = hasActionBar;
+        if( mShowing )
+        {
+            changeActionBarColor( true );
+        }
     }
 
     @Override
     public void setActionBar( ActionBar actionBar )
     {
         mActionBar = actionBar;
+        if( mShowing )
+        {
+            changeActionBarColor( true );
+        }
     }
 
     @Override
@@ -156,6 +215,10 @@
     {
         mTutorial    = tutorial;
         mWalkThrough = walkThrough;
+        if( mShowing )
+        {
+            tintBars();
+        }
         setPositionToSurround( tutorial.getPositionToSurroundX(), tutorial.getPositionToSurroundY(),
                 tutorial.getPositionToSurroundWidth(), tutorial.getPositionToSurroundHeight(), tutorial.getInfoText() );
     }
